Edits to the signed-in user's profile are never written back. Changing a field on a UserBean, for example a new nickname, changes only that object. The stored JSON keeps the old value, so the next time the profile is loaded from storage with blank input, the edit is gone.

We need a way to write a bean's current values back to storage, so that a later load returns exactly those values. The stored values must be the raw ones, not derived ones: state unmapped, the full avatar list, the parsed id. Saving must not fail just because optional fields are missing.

Today the only code that writes the cache is parseInstance. It parses the string it is given and then stores that same string with SpUtils.put under USER_JSON. Blank input is first replaced by the stored string, which is then parsed and written back unchanged. So the stored JSON is always a string that came from outside, usually a server response. Any setter called afterwards changes the in-memory object only. A screen that calls setNickName and later reloads through parseInstance("") gets the old nickname back.

The missing piece is serializing the bean itself. The file already uses fastjson for reading, so JSON.toJSONString(this) followed by the same SpUtils.put call is the obvious shape. It keeps the stored format as plain fastjson JSON with the same property names the server sends, so parseInstance can read a saved profile the same way it reads a fresh one.

The catch is that fastjson serializes through getters by default, and several getters here are not plain accessors. A naive toJSONString would store the wrong data or throw.

getId ignores the id field and returns MyApplication.getUserId for the application context. Its value would land under "id", replacing the parsed id. getId2 would add an "id2" key that no parser expects.

getState rewrites the field. Serializing through it would permanently turn a stored "3" into "0". It also calls equals on state, so a profile with no state would throw during serialization.

isVip has the same weakness with memberType. It also adds a "vip" boolean that is not part of the profile.

getContactUserUrls returns at most four avatars under the key "contactUserUrls". contactUserAvatars itself has no getter, so the full list would never be stored. getPhotoUrls and getPhotoTrue add derived keys. userTracePhotoList has no getter at all, so the trace photos would be dropped.

The alternative the code suggests is to keep the JSON that was last parsed and patch it, since the string is already in storage. That would mean mirroring every setter into a JSONObject. It would drift the moment someone adds a field. Serializing the bean, with fastjson annotations to state what each getter means, keeps the field list in one place.

So I annotate instead of renaming. I import com.alibaba.fastjson.annotation.JSONField. I mark getId, getState, isVip, getContactUserUrls, getPhotoTrue and getPhotoUrls with serialize = false. Their behaviour for callers stays exactly as it is. HomeUserInfoActivity still gets its capped avatar list, and SettingphoneoneActivity still gets the application user id from getId.

For the raw values, getId2 gets @JSONField(name = "id"), so the parsed id goes out under the key setId reads. I add three plain getters. getStateRaw, annotated with name "state", returns the field without mapping or mutating it. getContactUserAvatars returns the whole list. getUserTracePhotoList returns the trace photo list. These names are new, so nothing elsewhere can depend on them. Renaming getId2 or changing getId was never an option because callers use both.

The write itself is a public save method placed next to parseInstance. It serializes, puts the string under USER_JSON and returns it, so a caller can also send or log the same text. I leave parseInstance alone. It still stores the input string verbatim, so nothing about how server responses are cached changes.

The comments have to follow. The class header says only parseInstance stores JSON. The USER_JSON comment says only parseInstance writes the key. The userTracePhotoList comment says there is no getter. The getId and getState comments need a note on how they relate to the saved form. All of these become false or incomplete, so they get corrected.

Edge cases. fastjson omits null properties by default. A profile with no memberType or state now saves without those keys, and parsing the saved JSON gives null again, which matches what the original parse produced. The primitive money, refereeMoney, brokerage, agentLevel and certificationState are always written, 0.0 or 0 when the server omitted them. Parsing those back gives the same primitive defaults, so nothing observable changes.

The fastjson deserializer probably treats getter-only collection properties such as contactUserUrls specially, by filling the list the getter returns. Keeping the derived keys out of the saved JSON avoids that path entirely. TraceListBean.UserTracePhotosBean and StyleListBean are serialized through their own getters. StyleListBean has plain ones. The trace photo bean probably does too, which still has to be checked.

Example one: a parsed profile with state "3", memberType "1", six contact avatars and id "57". After setNickName("A") and save, the stored JSON has nickName "A", state "3", all six avatars under contactUserAvatars, and id "57". Today the nickname change is simply lost on the next parseInstance(""). A bare toJSONString would instead store state "0", four avatars under contactUserUrls, and whatever MyApplication reports as the id.

Example two: a profile whose JSON has no memberType and no state. Today isVip and getState throw on it. With the annotations, save does not call them, and the stored JSON just lacks both keys.

A test should parse a known string, change a field, save, and then check parseInstance("") on several points. The changed field comes back. getStateRaw stays "3" only if getState was not read before saving, since getState would already have rewritten the field. The full avatar list and the trace photo URLs survive. getId2 equals the parsed id. Saving a bean with null memberType and state does not throw.

@@ -2,7 +2,10 @@
  * UserBean holds one user's profile, filled from JSON with fastjson and passed between Android
  * components as a Parcelable. parseInstance parses a JSON string and then stores that string
  * through SpUtils under USER_JSON, so a later call with blank input parses the last stored JSON
- * again. Most members are plain accessors, but some derive values: getContactUserUrls caps the
+ * again. save writes the bean's current values back under the same key, so edits made through
+ * the setters survive the next blank-input parse. The derived getters are excluded from that
+ * serialization, and the raw values go out under the keys the parser reads.
+ * Most members are plain accessors, but some derive values: getContactUserUrls caps the
  * avatar list at four, getPhotoUrls collects the trace photo URLs, getState maps "2" and "3" to
  * "0", and isVip and hasPayPassword test string codes. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, and the nested StyleListBean follows the same
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elletix.refinedtaste.MyApplication;
 import com.elletix.refinedtaste.utils.SpUtils;
 
@@ -24,7 +28,8 @@
 public class UserBean implements Parcelable {
     /**
      * Key for the stored JSON string. parseInstance writes it after each successful parse and
-     * reads it back when it is given blank input.
+     * reads it back when it is given blank input. save writes the serialized bean under it, in
+     * the same property names the parser expects.
      */
     private static final String USER_JSON = "user_json";
 
@@ -146,8 +151,8 @@
     private List<StyleListBean> styleList;
     private List<StyleListBean> voiceList;
     /**
-     * There is no getter for this list. Callers read it only through getPhotoUrls, which copies
-     * out each element's photo URL.
+     * Callers usually read this list through getPhotoUrls, which copies out each element's photo
+     * URL. getUserTracePhotoList returns it as is, mainly so that save can serialize it.
      */
     private List<TraceListBean.UserTracePhotosBean> userTracePhotoList;
     private List<String> contactUserAvatars;    //最近联系人头像集合
@@ -180,6 +185,20 @@
         return user;
     }
 
+    /**
+     * Serializes this bean with fastjson and stores the result under USER_JSON, replacing the JSON
+     * from the last parse. A later parseInstance with blank input then returns the values this
+     * bean holds now, including changes made through the setters. Derived getters are marked
+     * with serialize = false, so saving does not map state, cap the avatar list, add id2 or vip
+     * keys, or fail on a null state or memberType. Null fields are left out of the JSON, which
+     * parses back to null. Returns the JSON string that was stored.
+     */
+    public String save() {
+        String json = JSON.toJSONString(this);
+        SpUtils.put(USER_JSON, json);
+        return json;
+    }
+
     public String getAge() {
         return age;
     }
@@ -253,6 +272,7 @@
      * indexes 0 to 3, backed by the field's list, so a change through either one shows in the
      * other. Four or fewer entries, or null, return the field itself.
      */
+    @JSONField(serialize = false)
     public List<String> getContactUserUrls() {
         if (contactUserAvatars != null && contactUserAvatars.size() > 4) {
             return contactUserAvatars.subList(0, 4);
@@ -260,6 +280,14 @@
         return contactUserAvatars;
     }
 
+    /**
+     * Returns the whole avatar list, without the cap that getContactUserUrls applies. This is the
+     * list save writes, so all entries survive a save and a later parse.
+     */
+    public List<String> getContactUserAvatars() {
+        return contactUserAvatars;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -331,12 +359,18 @@
     /**
      * Does not read the id field. It returns whatever MyApplication.getUserId gives for the
      * application context. The parsed id is available through getId2, and setId writes only to
-     * that field.
-     */
+     * that field. It is left out of serialization, so save never stores this value as the id.
+     */
+    @JSONField(serialize = false)
     public String getId() {
         return MyApplication.getUserId(MyApplication.getContext());
     }
 
+    /**
+     * Serialized under the "id" key, which is the key setId is filled from, so save stores the
+     * parsed id.
+     */
+    @JSONField(name = "id")
     public String getId2() {
         return id;
     }
@@ -504,6 +538,7 @@
     /**
      * Returns the same field as getPhoto.
      */
+    @JSONField(serialize = false)
     public String getPhotoTrue() {
         return photo;
     }
@@ -511,8 +546,9 @@
     /**
      * Builds a new list of photo URLs, one per trace photo, in list order. A null
      * userTracePhotoList gives an empty list. After unparcelling it is
-     * always at least an empty list.
-     */
+     * always at least an empty list. Not serialized; save writes the trace photo list itself.
+     */
+    @JSONField(serialize = false)
     public ArrayList<String> getPhotoUrls() {
         ArrayList<String> list = new ArrayList<>();
         if (userTracePhotoList == null)
@@ -570,14 +606,25 @@
      * Reads and also rewrites the field. "2" or "3" is replaced by "0" before returning, so later
      * calls, and writeToParcel, see "0" as well. For example, state "3" gives "0" now and every
      * time after. Any other value is returned unchanged. state must be non-null here because
-     * equals is called on it.
-     */
+     * equals is called on it. It is left out of serialization; save writes getStateRaw instead.
+     */
+    @JSONField(serialize = false)
     public String getState() {
         if (state.equals("2") || state.equals("3"))
             state = "0";
         return state;
     }
 
+    /**
+     * Returns the state field as it is, without the mapping done by getState and without
+     * changing it. This value is written under the "state" key when the bean is saved, so a saved
+     * "3" is parsed back as "3". A null state is returned as null.
+     */
+    @JSONField(name = "state")
+    public String getStateRaw() {
+        return state;
+    }
+
     public List<StyleListBean> getStyleList() {
         return styleList;
     }
@@ -610,6 +657,14 @@
         return userStyle;
     }
 
+    /**
+     * Returns the trace photo list as it is, null when the JSON had none. Mainly here so that
+     * save serializes the list; most callers want getPhotoUrls instead.
+     */
+    public List<TraceListBean.UserTracePhotosBean> getUserTracePhotoList() {
+        return userTracePhotoList;
+    }
+
     public String getViewMyCount() {
         return viewMyCount;
     }
@@ -638,9 +693,10 @@
         return wxQrcode;
     }
 
+    @JSONField(serialize = false)
     public boolean isVip() {
         // True only for memberType "-1" or "1"; any other code gives false. memberType must be
-        // non-null because equals is called on it.
+        // non-null because equals is called on it. Not serialized, so save works without it.
         return memberType.equals("-1") || memberType.equals("1");
     }
 
